Writing several related preferences through Key values currently produces a separate edit for each one, so a reader can see one value updated while its companion is still old. Callers need a way to save or remove multiple Key entries as one asynchronous edit, while existing calls keep behaving as they do.

Each set and remove helper on SharedPreferences calls edit(), makes one change and calls apply() straight away. The comment above them admits that two consecutive calls are two separate edits. This hurts when the values belong together: after the first apply() the in-memory preferences already hold the new value, while the second value is still old. To avoid that today, a caller has to open an editor directly and spell out key.name for each entry, which is exactly what these helpers are meant to hide.

I want a batch function that opens one editor, runs a block with that editor as receiver, and calls apply() once at the end. The block also needs Key-based set and remove helpers on SharedPreferences.Editor, otherwise callers fall back to raw names. These return the editor, so they chain like the platform methods. I prefer this to a map of values, because a map would lose the type checking that the set overloads give. I call it batch rather than edit because a block-taking edit would probably be confused with the Android KTX extension of that name.

Take two Key values named "token" and "userId". Today set(token, "abc") followed by set(userId, 7) applies two editors, and a read between them finds "abc" next to the old userId. With batch { set(token, "abc"); set(userId, 7) } both changes sit in one editor until its single apply(), so a read finds either both old values or both new ones. If the block throws, apply() is never reached and neither value is stored, whereas the separate calls would leave the first one in place.

The editor overloads cover Boolean, nullable String, Float, Int, Long and string sets, and the string set one takes a Key. Raw String names still work inside the block through the editor's own methods. The existing helpers keep their signatures, but the comments about set and remove must now say that they mean the SharedPreferences versions, since the editor versions do not apply anything themselves. A test should check that batch calls apply() once for several changes, that entries land under key.name, and that a throwing block stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets callers read and write SharedPreferences through Key values, storing each entry under
  * key.name. Getters without a default fall back to 0, null or false. The set and remove helpers
- * queue their change with apply, while the commit helpers write synchronously and ignore the
+ * on SharedPreferences queue their change with apply, and batch does the same for several changes
+ * at once, while the commit helpers write synchronously and ignore the
  * returned success flag.
  */
 @file:JvmName("SharedPreferences_Kt")
@@ -22,8 +23,8 @@
 fun SharedPreferences.getStringSet(key: Key): MutableSet<String>? = getStringSet(key.name, null)
 fun SharedPreferences.getStringSet(key: Key, value: MutableSet<String>): MutableSet<String> = getStringSet(key.name, value)
 /**
- * Each set and remove call opens a fresh editor and applies it on its own, so two consecutive
- * calls are two separate edits rather than one batch.
+ * Each set and remove call on SharedPreferences opens a fresh editor and applies it on its own, so
+ * two consecutive calls are two separate edits. Use batch to group changes that belong together.
  */
 fun SharedPreferences.set(key: Key, value: Boolean) = edit().putBoolean(key.name, value).apply()
 fun SharedPreferences.set(key: Key, value: String?) = edit().putString(key.name, value).apply()
@@ -38,6 +39,22 @@
 fun SharedPreferences.remove(key: Key) = edit().remove(key.name).apply()
 fun SharedPreferences.remove(key: String) = edit().remove(key).apply()
 /**
+ * Runs block on a single editor and applies all of its changes as one edit. If block throws,
+ * nothing is applied. The Editor helpers below only record a change and never apply it themselves.
+ */
+fun SharedPreferences.batch(block: SharedPreferences.Editor.() -> Unit) {
+    val editor = edit()
+    editor.block()
+    editor.apply()
+}
+fun SharedPreferences.Editor.set(key: Key, value: Boolean): SharedPreferences.Editor = putBoolean(key.name, value)
+fun SharedPreferences.Editor.set(key: Key, value: String?): SharedPreferences.Editor = putString(key.name, value)
+fun SharedPreferences.Editor.set(key: Key, value: Float): SharedPreferences.Editor = putFloat(key.name, value)
+fun SharedPreferences.Editor.set(key: Key, value: Int): SharedPreferences.Editor = putInt(key.name, value)
+fun SharedPreferences.Editor.set(key: Key, value: Long): SharedPreferences.Editor = putLong(key.name, value)
+fun SharedPreferences.Editor.set(key: Key, value: MutableSet<String>): SharedPreferences.Editor = putStringSet(key.name, value)
+fun SharedPreferences.Editor.remove(key: Key): SharedPreferences.Editor = remove(key.name)
+/**
  * commit blocks until the write is persisted. The lint suppression covers this synchronous call,
  * and the boolean result is dropped.
  */
